An ad request today can carry only one free-form string, `extra1`, next to its fixed fields. Integrations that need to pass more context with a request, such as a scene name, a level or a campaign tag, have nowhere to put it without overloading that single slot.

Requests should be able to carry any number of named string parameters. They are set on the builder and read back from the built request. They must survive the trip through a Parcel between components, and they must stay as immutable as the rest of the request. Everything that works today must work unchanged.

The class is a small immutable value object. Seven public final fields are filled either from the Builder or from a Parcel. `writeToParcel` and the Parcel constructor mirror each other in a fixed order: spaceId, extra1, userId, rewardName, rewardAmount, width, height. The only slot for caller-defined data is `extra1`, a single String. The request code forwards it as a `StringPair` keyed "extra1", and the reward report sends it as "extra". Anything richer than one value has to be packed into that string by the caller and unpacked by whoever reads it, and that is the gap I want to close.

The feature I want is a keyed set of string extras. A caller adds entries on the Builder, the built request exposes them read-only, and they cross process or component boundaries with the rest of the request. I keep `extra1` exactly as it is. Callers set it, the request path reads it, and the reward path reads it, so it must keep its name, its type and its place in the Parcel.

For storage I use an `android.os.Bundle`. The class already depends on `android.os` for Parcel and Parcelable. A Bundle has a native Parcel representation through `writeBundle` and `readBundle`, and it copies cheaply with `new Bundle(other)`. A `HashMap` written with `writeMap` would also work, but `readMap` needs a target map and a class loader and gives no typed accessors. The Bundle route keeps the Parcel code to one line on each side.

The existing fields are public and final, and I cannot follow that pattern here. A public final Bundle would be a mutable object behind a final reference, so anyone could change a request after `build()`. I keep the new field private. It is read through two accessors. `getExtra(key)` returns the string or null. `getExtras()` returns a fresh copy, so changing the result never touches the request. The private constructor also copies the Builder's Bundle, for the reason the `build()` comment already gives: one Builder can produce several requests. Without the copy, a later `withExtra` call on the Builder would leak into requests that were already built. I extend that comment to say the extras are copied too.

I deliberately accept only string values. Two things make that matter. First, `describeContents` returns 0 with a comment saying no file descriptors are written. An arbitrary Bundle could hold a ParcelFileDescriptor and make that false, while a Bundle of strings cannot. Second, strings need no custom class loader on the receiving side. So the Builder offers `withExtra(String, String)` and a convenience `withExtras(Map<String, String>)`. The map variant uses `java.util.Map`, which needs a new import, and it is not a `withExtras(Bundle)` overload that would let other value types in. I keep the describeContents comment true and add a note that the extras hold only strings, so the next maintainer does not loosen this casually.

For the Parcel layout, the header and the constructor Javadoc both stress that the two methods must agree. I append the Bundle as the eighth value, after height, in both places. Appending at the end means none of the seven existing reads move. A Parcel only ever travels between the two halves of the same build, so there is no older reader to worry about, but appending is still the least error-prone choice. I update the "seven fields" wording in the class comment and the read-order list in the constructor comment, because both would be false otherwise.

`readBundle` returns null if null was written. `writeToParcel` always writes a non-null Bundle, so in practice a round trip produces an empty Bundle for a request without extras. I still guard against null on read and fall back to an empty Bundle. That way the accessors never need their own null checks, and a hand-built Parcel cannot put the object into a state the constructors otherwise rule out. I pass `AdRequest.class.getClassLoader()` to `readBundle` to match the usual pattern, even though strings do not strictly need it.

The edge cases on the Builder are null keys and null values. A null key would parcel, but it has no sensible meaning for a named parameter and would almost certainly be a caller bug. I reject it with an `IllegalArgumentException` that says what was wrong. A null value I treat as removal, so a caller can unset something it added earlier on a reused Builder. Storing a null string would be indistinguishable from absence through `getExtra` anyway. `withExtras` applies the same rules to each entry by delegating to `withExtra`, and it treats a null map as "nothing to add", the same way leaving a setter uncalled leaves its value unset.

What stays the same: every existing Builder method keeps its name and behaviour, including the misspelled `withRewordAmount` and `withRewordName`, which tests and integration code call. The public fields and their defaults are unchanged, so width and height still default to -1. The first seven Parcel values are written and read exactly as before. The test helpers that build with `withSpaceId` alone or with the reward setters still compile and get identical field values, plus an empty extras set that they never look at. The splash and interstitial code keeps reading `spaceId` and the size fields directly.

Take an example. Today, `new AdRequest.Builder().withSpaceId(1005).withExtra1("a").build()` parcels as 1005, "a", null, null, 0, -1, -1, and reads back the same way. Under the new code the same request parcels those seven values followed by an empty Bundle. It reads back with identical fields, and `getExtra("scene")` returns null.

A second example adds `.withExtra("scene", "level_end").withExtra("level", "7")` to that builder. The request reports "level_end" from `getExtra("scene")`. After a Parcel round trip it still reports "level_end" and "7". `getExtras().putString("scene", "x")` followed by `getExtra("scene")` still gives "level_end", because only a copy was handed out.

For reuse, calling `withExtra("scene", null)` on the same Builder and building again gives a second request without "scene". The first request keeps it, which pins down the copy in the private constructor.

Tests should cover: a Parcel round trip with and without extras, checking that all seven old fields come back unchanged alongside the extras; that the object from `getExtras()` is detached from the request; that a reused Builder does not retroactively change earlier requests; that a null value removes a key; that a null key throws; and that `describeContents` still returns 0 when extras are present.

Wiring the extras into the outgoing request, probably as additional `StringPair` entries next to "extra1", belongs in the requester and is a separate step. It still has to be checked whether the server accepts extra keys there. This change only makes the data available on the request and carries it reliably across a Parcel.

@@ -1,13 +1,16 @@
 /*
- * Carries the parameters of one ad request as immutable public fields, built through the nested
- * Builder and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same seven fields in the same order, and that order differs from the
- * field declaration order.
+ * Carries the parameters of one ad request as immutable public fields plus a private set of
+ * free-form string extras, built through the nested Builder and passed between Android components
+ * as a Parcelable. writeToParcel and the Parcel constructor must handle the same eight values in
+ * the same order, and that order differs from the field declaration order.
  */
 package com.tapsdk.tapad;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class AdRequest implements Parcelable {
 
@@ -21,6 +24,11 @@
      */
     public final int expressViewAcceptedWidth;
     public final int expressViewAcceptedHeight;
+    /**
+     * Named string parameters beyond extra1. Kept private because a Bundle is mutable; read through
+     * getExtra and getExtras, which never hand out this instance.
+     */
+    private final Bundle extras;
 
     private AdRequest(Builder builder) {
         this.spaceId = builder.spaceId;
@@ -30,12 +38,13 @@
         this.rewardAmount = builder.rewardAmount;
         this.expressViewAcceptedWidth = builder.expressViewAcceptedWidth;
         this.expressViewAcceptedHeight = builder.expressViewAcceptedHeight;
+        this.extras = new Bundle(builder.extras);
     }
 
     /**
      * Reads in the order writeToParcel writes: spaceId, extra1, userId, rewardName, rewardAmount,
-     * width, height. Adding or moving a field here without the same change there shifts every
-     * later value.
+     * width, height, extras. Adding or moving a field here without the same change there shifts
+     * every later value.
      */
     protected AdRequest(Parcel in) {
         spaceId = in.readInt();
@@ -45,6 +54,8 @@
         rewardAmount = in.readInt();
         expressViewAcceptedWidth = in.readInt();
         expressViewAcceptedHeight = in.readInt();
+        Bundle read = in.readBundle(AdRequest.class.getClassLoader());
+        extras = read != null ? read : new Bundle();
     }
 
     public static final Creator<AdRequest> CREATOR = new Creator<AdRequest>() {
@@ -61,7 +72,8 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
+        // No file descriptors are written (the extras hold only strings), so no content flags are
+        // reported.
         return 0;
     }
 
@@ -74,6 +86,21 @@
         dest.writeInt(rewardAmount);
         dest.writeInt(expressViewAcceptedWidth);
         dest.writeInt(expressViewAcceptedHeight);
+        dest.writeBundle(extras);
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when the request carries none.
+     */
+    public String getExtra(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * Returns a copy of all string extras; changing the copy does not affect this request.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
     }
 
     /**
@@ -91,10 +118,14 @@
         private int rewardAmount;
         private int expressViewAcceptedWidth = -1;
         private int expressViewAcceptedHeight = -1;
+        /**
+         * String extras, empty until withExtra or withExtras is called.
+         */
+        private final Bundle extras = new Bundle();
 
         /**
-         * Each call copies the builder's current values, so one Builder can produce several
-         * requests.
+         * Each call copies the builder's current values, including the extras, so one Builder can
+         * produce several requests.
          */
         public AdRequest build() {
             return new AdRequest(this);
@@ -134,5 +165,33 @@
             return this;
         }
 
+        /**
+         * Adds one string extra. A null value removes any extra already stored under key.
+         */
+        public Builder withExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a string extra, with the same rules as withExtra; a null
+         * map adds nothing.
+         */
+        public Builder withExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    withExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
     }
 }
